The Paint setters pass numeric values through unchecked. An opacity below 0 or above 1 becomes an alpha outside 0..255. A negative or NaN stroke width goes straight to the Paint. Drawing code that computes these values, for example while animating, can overshoot the range. Opacity should be held to 0..1 and stroke width to zero or more, so the Paint only ever gets meaningful values.

In the Paint role, `setOpacity` multiplies its argument by 255, rounds with `Math.rint` and hands the result to `setAlpha`. Its comment already says values are not clamped, and that is the gap. An opacity of 1.2 gives 306.0 and calls `setAlpha(306)`. An opacity of -0.1 gives -25.5, which rint rounds to -26, so it calls `setAlpha(-26)`. Positive infinity casts to `Integer.MAX_VALUE`. All of these lie outside the 0..255 range that `Paint.setAlpha` documents. NaN already ends up as alpha 0, because rint keeps NaN and the int cast turns NaN into 0. `setStrokeWidth2` does no checking at all, so a negative or NaN width computed by a caller reaches `Paint.setStrokeWidth` unchanged, and a width below zero means nothing.

I want to clamp rather than throw. These setters sit on the drawing path, and callers such as the debug layout code pass literal values, but computed opacities naturally overshoot slightly, for example through interpolation. An exception in the middle of a draw would be worse than a saturated value. Clamping also fits the setter's documented 0..1 input: anything past 1 means fully opaque and anything below 0 means fully transparent. For opacity I return early with 0 or 255 before the multiplication. That keeps the existing rint path for in-range values byte for byte. 0.5 still gives 127.5 and alpha 128, and exactly 0 and 1 still give 0 and 255, so no current in-range result changes. NaN has to be tested explicitly, because it fails every comparison. I map it to 0, which is what it produces today, so that case stays the same. For stroke width, I treat negative and NaN as 0, the hairline width, and pass every non-negative value through untouched, including 1.0f.

Several edge cases need care. -0.0f satisfies `f <= 0.0f` and gives alpha 0, the same as now. Negative infinity clamps to 0 and positive infinity to 255. A width of -0.0f is not less than 0.0f, so it passes through as it is, which is harmless because it equals zero. Positive infinity for the width is not touched here. It is not a negative or NaN value, and capping it would need a limit that nothing in this class defines.

The doc comment on `setOpacity` says values are not clamped, so it has to be rewritten to describe the clamping and the NaN case. I also give `setStrokeWidth2` a short comment stating its rule. Nothing else in the class reads opacity or width back, so no other role is affected. Only the Paint-role setters change.

A test should pin down that opacities of 1.2, infinity and 2 all give alpha 255. Opacities of -0.1, negative infinity and NaN should give 0. Opacity 0.5 should still give 128, and 1/255f should still give 1. For the width, -3 and NaN should leave the Paint at 0, and 2.5 should be set exactly.

@@ -129,7 +129,14 @@
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
     }
 
+    /**
+     * Negative and NaN widths are treated as 0, the hairline width, so the Paint never receives a
+     * width below zero.
+     */
     public void setStrokeWidth2(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        }
         ((Paint) this.paint).setStrokeWidth(f);
     }
 
@@ -246,9 +253,19 @@
 
     /**
      * Scales opacity in 0..1 to alpha in 0..255 using round-half-even; 0.5 gives 127.5, which rint
-     * rounds to 128. Values are not clamped here.
+     * rounds to 128. Values below 0 are treated as 0 and values above 1 as 1, so the alpha never
+     * leaves 0..255; NaN gives a fully transparent alpha of 0.
      */
     public void setOpacity(float f) {
+        // NaN fails every comparison, so it is checked explicitly together with the lower bound.
+        if (Float.isNaN(f) || f <= 0.0f) {
+            ((Paint) this.paint).setAlpha(0);
+            return;
+        }
+        if (f >= 1.0f) {
+            ((Paint) this.paint).setAlpha(255);
+            return;
+        }
         ((Paint) this.paint).setAlpha((int) (float) Math.rint(f * 255.0f));
     }
 
